The thirty-minute gap between interstitial ads is decided inside the ad manager, but callers cannot ask whether an ad is currently allowed or how long they still have to wait. At least one screen repeats the same time comparison itself before preparing an ad. The manager should answer both questions with the same strict rule it uses when dispatching, so callers stop duplicating it.

Today showAdmobInterstitialAd reads the stored show time from PreferencesUtility, subtracts it from System.currentTimeMillis(), and dispatches a Facebook-typed AdBuilder only when the difference is strictly greater than MIN. The answer to "may an ad go out now?" exists only inside that method. The method either acts or returns false, and it never says how long is left. That is why the search songs screen copies the comparison against AdShowManager.MIN before it calls initInterstitialAd. If the rule ever changes in one place, the two copies can drift apart.

I want the manager to expose the throttle itself. A query for the remaining wait, in milliseconds, is the more useful primitive. A boolean "allowed now" falls out of it as remaining == 0. showAdmobInterstitialAd should then use that boolean, so the dispatch path and any caller share one definition. I considered a bare boolean on its own, but then a caller that wants to schedule or postpone work would still have to redo the arithmetic. I also considered making the window a parameter, perhaps using FIFTY_FIVE_MINUTES, but that changes what MIN means to existing callers and is not what is needed. MIN, its value and the strict comparison stay exactly as they are.

The remaining wait has to mirror the strict test. With elapsed = now − lastTime, the ad is allowed when elapsed > MIN, and then the wait is 0. Otherwise the earliest moment that passes is when elapsed reaches MIN + 1, so the wait is MIN − elapsed + 1. Take a stored time of 1,000,000. At a current time of 2,900,000, elapsed is 1,900,000, which exceeds 1,800,000, so the wait is 0 and showAdmobInterstitialAd dispatches and returns true, as it does now. At 2,500,000, elapsed is 1,500,000, so the wait is 300,001 ms and the method returns false, as before. A gap of exactly 1,800,000 gives a wait of 1 ms and no dispatch, matching the present strict comparison. If the stored time lies in the future, for example after a clock change, elapsed is negative and the wait exceeds MIN. The current code blocks in that case as well, so I report it honestly rather than clamping and misleading a caller.

showAdmobInterstitialAd keeps its return meaning: true means the request was handed off. It still builds the same FACEBOOK builder and routes through showInterstitialAd, and only the condition now goes through the new check. The method no longer keeps its own lastTime local. The clock and preference are each read once per decision, inside the remaining-wait computation. The search songs screen can move to the new check later; nothing about its current comparison breaks.

A test should set the stored time to start − MIN − 1000 and expect a wait of 0 and an allowed result. It should set it to now − MIN + 1000 and expect a positive wait no larger than 1000 plus a millisecond or so, and showAdmobInterstitialAd returning false. That matches the existing cases in the test suite.

@@ -53,6 +53,28 @@
      */
     public static long FIFTY_FIVE_MINUTES = 3300 * 1000;
 
+    /**
+     * Milliseconds still to wait before showAdmobInterstitialAd will dispatch again, or 0 when the
+     * window has already passed. Follows the same strict test: a gap of exactly MIN still waits
+     * 1 ms. A stored time in the future yields a wait longer than MIN.
+     */
+    public long getRemainingWaitMillis() {
+        long lastTime = PreferencesUtility.getADShowCurrentTime(MusicApp.mContext);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > MIN) {
+            return 0;
+        }
+        return MIN - elapsed + 1;
+    }
+
+    /**
+     * True when more than MIN has passed since the stored show time, so an interstitial may be
+     * requested now.
+     */
+    public boolean canShowInterstitialAd() {
+        return getRemainingWaitMillis() == 0;
+    }
+
 
     /**
      * Returns true when a request was dispatched and false when still inside the window. Example:
@@ -62,9 +84,7 @@
     public boolean showAdmobInterstitialAd() {
 
         //每半小时显示一次广告
-        long lastTime = PreferencesUtility.getADShowCurrentTime(MusicApp.mContext);
-
-        if (System.currentTimeMillis() - lastTime > MIN) {
+        if (canShowInterstitialAd()) {
 
             // FACEBOOK sends the request down the FBAdsManager branch.
             AdBuilder adBuilder = new AdBuilder.Builder(MusicApp.mContext, Constants.AdsIdKeyConstants.INTERSTITIAL_INTERNAL_AD).setType(Constants.TypeConstants.FACEBOOK).build();
